The review list can go wrong without any trace of why. A word row can show an empty meaning area when none of its data is marked as matching. A row whose word object is missing silently falls back to the "click to show" hint. Rows can also flip between details and hint because of the adapter-wide first-bind flag. The note dialog prefills from whichever row was last bound with details, and a view type other than header or word binds nothing. Bind-time diagnostics are wanted in the platform log, so these cases can be told apart when investigating display problems.

The bind method has three outcomes for a word row, and none of them is logged. The detail branch runs only when the word object is non-null and firstBind is true. The hint-only branch runs in two quite different situations: when the word object is null, and when the previous word-row bind set firstBind to false. On screen both look the same, tvClickToShow visible and the details gone. So when someone sees a row stuck on the hint, there is no way to know whether data is missing or the flag alternation caused it.

Inside the detail branch there are two quieter failures. If no Datum has isMatches() true, sb stays empty and tvMean gets an empty spanned string. The row looks expanded but carries no meanings. Likewise text stays empty when no matching datum's trimmed word equals the review word with a non-empty phonetic, and the Han-Viet step does not apply or returns nothing. Both are data problems that the code accepts without complaint, so a warning and a debug line are the right weights for them.

The shared noteView field is the other thing worth recording. WordAction reads noteView's text to prefill the note dialog, and the fragment writes a saved note back through the same field. Which row it points at depends only on which row was bound last in the detail branch. A log line at the assignment, giving the word and getPos(), makes it clear which row a note dialog will actually edit. I place the sb and text checks right after that assignment too. By then text is final, including any Han-Viet suffix, so "no reading" is reported only when tvTypeWord really ends up blank.

In the hint-only branch I log the reason. A null word object is a warning, since it means the list was built without the data the row needs. A non-null object arriving with firstBind false is a debug line, because that is the adapter's normal alternation. I also note when expandListener is null: the hint-only bind then skips onSelectWithFlag, so the fragment is never told about that row. Finally, convert does nothing for a view type other than 0 or 1. An else on the inner check logs the unexpected type with the holder's layout position, so a bad item in the list shows up rather than leaving a blank cell.

I use android.util.Log with a single private static TAG, declared at the top of the class next to the other fields. I considered reporting through the existing listeners, but that would change what callers receive. Each listener has a fixed meaning: the expand listener gets (pos, word, false), and the others get words. Logging leaves every call and every view change exactly as it is. No visibility, text, paint flag or firstBind assignment moves, and the order of statements around the new lines stays the same.

Edge cases. wordReviewObject.getWord() and getPos() are already called in the hint branch's listener call, so the log messages there touch nothing new. In the hint branch, wordReviewObject itself was already dereferenced by getWordObject() at the top of the word-row bind. The null check on wordJSONObject is only a comparison, never a dereference. String concatenation handles whatever type getPos() returns. The header branch is left alone. It has no silent fallback of this kind, and savedWords.contains would already fail loudly if the list were null.

Two examples. Take a row for a word whose data holds one Datum with isMatches() false, bound while firstBind is true. Today it takes the detail branch, tvMean is set to an empty spanned string, tvTypeWord to "" (for a non-"vi" language), and nothing is written anywhere. With the new lines it is bound the same way, and the log gains a debug line saying noteView now tracks that word at its pos, a warning that no datum matched, and a debug line that there is no reading. Now take a row with a null word object. Today it shows the hint and sets firstBind true. It still does, with a warning naming the word and pos.

A test is awkward for pure logging, but a Robolectric run could check the log output. Binding a row with a null word object should produce the warning. Binding two consecutive word rows with valid data should produce the noteView line for the first and the firstBind debug line for the second. The views and listener calls must match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class WordReviewAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
+     /**
+      * Log tag for bind diagnostics: rows bound without any matching meaning, rows missing their
+      * word object, the row the shared noteView follows, and unexpected view types.
+      */
+     private static final String TAG = "WordReviewAdapter";
+
      /**
       * Receives the word when the speaker button's WordAction (kind 1) runs.
       */
@@ -183,6 +190,19 @@
                     // Stores this row's note view in the shared field so WordAction can read it
                     // later; binding another row with details replaces it.
                     this.noteView = (TextView) p2.itemView.findViewById(R.id.tvNote);
+                    // WordAction prefills the note dialog from this shared view, so record which
+                    // row it follows now.
+                    Log.d(TAG, "convert: noteView now tracks word '" + wordReviewObject.getWord()
+                            + "' at pos " + wordReviewObject.getPos());
+                    // An empty sb means no datum had isMatches() set, so tvMean is shown blank.
+                    if (sb.length() == 0) {
+                        Log.w(TAG, "convert: no matching datum for word '" + wordReviewObject.getWord()
+                                + "' at pos " + wordReviewObject.getPos() + ", meanings left empty");
+                    }
+                    if (text.isEmpty()) {
+                        Log.d(TAG, "convert: no reading for word '" + wordReviewObject.getWord()
+                                + "', tvTypeWord left empty");
+                    }
                     // Flag 8 is Paint.UNDERLINE_TEXT_FLAG: a real note is shown without underline
                     // (& -9 clears the flag), while the placeholder string is underlined.
                     if (wordJSONObject.getNoteLocal() != null && !wordJSONObject.getNoteLocal().isEmpty() && wordJSONObject.getNoteLocal().length() != 0) {
@@ -218,10 +238,25 @@
                     if (flagSelectListener != null) {
                         String word = wordReviewObject.getWord();
                         flagSelectListener.onSelectWithFlag(wordReviewObject.getPos(), word, false);
+                    } else {
+                        Log.d(TAG, "convert: no expand listener, hint-only bind of '"
+                                + wordReviewObject.getWord() + "' not reported");
+                    }
+                    // A null word object always lands here, whatever firstBind says; a non-null
+                    // one only when the previous word-row bind showed details.
+                    if (wordJSONObject == null) {
+                        Log.w(TAG, "convert: word '" + wordReviewObject.getWord() + "' at pos "
+                                + wordReviewObject.getPos() + " has no word object, showing hint only");
+                    } else {
+                        Log.d(TAG, "convert: firstBind is false, showing hint only for '"
+                                + wordReviewObject.getWord() + "'");
                     }
                     // Setting it back to true lets the next word-row bind take the detail branch.
                     this.firstBind = Boolean.TRUE;
                 }
+            } else {
+                Log.w(TAG, "convert: unexpected view type " + itemViewType + " at layout position "
+                        + p2.getLayoutPosition() + ", nothing bound");
             }
         } else {
             HeaderWordReview headerWordReview = (HeaderWordReview) entity;
